AxisLineDoc does not respect line patterns. Building one with a type and a pattern always gives an invisible line, whatever pattern is passed, and isLineDefault(short) ignores its argument. Calling setVisible(true) resets the pattern to 0, so a patterned line turns into a pattern 0 line even if it was already visible, and hiding then showing a line loses its look.

The passed pattern should count in both places. Showing a visible line should leave it alone. Showing a hidden one should restore its earlier pattern, also on a clone, or use 0 when there is none or the line format was replaced meanwhile.

The class wraps one line format record and decides visibility purely from its pattern: isVisible compares the record's pattern with 5, and everything else counts as visible. So the pattern carries two meanings at once, how the line looks and whether it is there at all. The faults I see all come from code that only remembers the second meaning.

The constructor that takes a type and a pattern is the plainest case. It receives linePattern and then builds the record with a literal 5. Its own comment admits that the argument is ignored. A caller who writes new AxisLineDoc((short) 1, (short) 2) expects a visible line with pattern 2 and gets one for which isVisible returns false. Passing 5 happens to work, which is probably why the fault can go unnoticed.

isLineDefault(short) has the same shape. It takes linePatternNone and hands the record a fixed 5. The record evidently has a check that accepts a pattern, since that is what gets called, so the argument only needs to be forwarded. What the record does with the value is its own business; I have no reason to interpret it here. A caller passing 5 reaches exactly the same call as before.

setVisible is subtler, because it does use its argument. The trouble is that it writes 0 for true without looking at what is there. Take a record with pattern 2. isVisible is already true, yet setVisible(true) turns the pattern into 0. Calling setVisible(false) and then setVisible(true) on the same record goes 2, 5, 0. Once 5 has been written, nothing in the object knows about the 2 any more.

The first half of that needs only a condition: if the line is visible, showing it should do nothing. The second half needs memory, because the record has a single pattern and hiding overwrites it. I want a private field in AxisLineDoc that holds the pattern from the moment of hiding. With it, the same record goes 2, 5, 2, and a lone setVisible(true) on a visible line leaves the 2 in place.

The alternative would be a separate visible flag, with the record's pattern left untouched while the line is hidden. I reject that, because the record is handed out through getLineFormat and ChartSaver reads it from there. A hidden line must therefore still carry 5 in the record itself, or whatever reads the record directly would probably treat it as drawn. Keeping the memory beside the record means a hidden line looks to the outside exactly as it does now.

Hiding twice is the edge case that a naive version gets wrong. If the second setVisible(false) copied the current pattern, it would store 5, and a later show would write 5 and leave the line invisible. So the pattern is only remembered when the line is visible at that moment. The write of 5 itself still happens on every hide, as today, so callers that hide lines, such as AxisDoc with its default line, get the same pattern in the record.

A line that was never visible has nothing to restore. One built with pattern 5, or around a record that already carries 5, should turn to 0 when shown, which is what setVisible(true) gives it today. Starting the remembered value at 0 covers that without a special case. I also put it back to 0 once a pattern has been restored, so that a record later set to 5 by someone else does not bring back an old look from an earlier hide.

Replacing the record through setLineFormat needs a decision too. A pattern remembered from the old record says nothing about the new one. If a line with pattern 2 is hidden, then given a fresh record with 5, and then shown, restoring 2 would mix the two. So setLineFormat drops the memory, and the show writes 0, the same as now. If the new record is visible, the show leaves it alone.

Cloning has to carry the memory along. The clone gets its own copy of the record, and a copy taken while the line is hidden has pattern 5. Without the remembered value, showing the clone would give 0 while showing the source gives 2, and two supposedly equal lines would drift apart. It is a plain short, so copying it keeps the two objects as independent as they are today.

One limit remains. Code can take the record from getLineFormat and set its pattern directly, and this class does not notice. If a line is hidden here, changed to visible on the record and then set to 5 on the record again, a show still restores the pattern from the first hide. Closing that gap would mean the record reporting its changes, which is far more than this problem deserves, and the result is still a visible line that once had that look.

The literals 0 and 5 deserve names now, because the rule depends on the same two values in several methods. I keep the names private, since the values belong to the record's format and callers have no need of them from here. The constructor that takes only a type can then go through the repaired one with 0. StandardTypeFormatter creates lines that way, and it still gets a record built with 0. I cast the pattern to short where it is stored, which is safe whether the record's getter returns a short or an int.

For callers, three results change: a line constructed with a pattern other than 5 is now visible, isLineDefault(short) may answer differently for arguments other than 5, and setVisible(true) no longer flattens a pattern. Any call of the first two with another value still has to be checked across the program, in case it quietly leans on the old outcome. I think those calls, if there are any, mean what they pass. The one to watch for is code that uses setVisible(true) to force pattern 0 on a visible line; it would have to set the pattern on the record instead.

Tests should pin the sequences with actual patterns. Constructing with 2 gives pattern 2 and a visible line, and constructing with 5 gives an invisible one that shows as 0. From pattern 2, a show keeps 2; hide, hide, show ends at 2; hide, clone, show on the clone ends at 2 while the source stays at 5. Hiding, replacing the record with one carrying 5 and showing ends at 0. For isLineDefault(short), the answer should equal that of the record for the same argument, tried with 5 and with one other value.

@@ -7,6 +7,12 @@
  */
 public class AxisLineDoc extends Node {
 
+  /** the line pattern that means no line */
+  private static final short NO_LINE_PATTERN = 5;
+
+  /** the line pattern a line gets when it is shown and no earlier pattern is known */
+  private static final short VISIBLE_PATTERN = 0;
+
   /** AXISLINE(0), MAJORGRID(1), MINORGRID(2) */
   private short type;
 
@@ -14,27 +20,32 @@
   private LineFormatRec lineFormat;
 
   /**
-   * Constructs this with min argument
+   * The pattern the line had when setVisible(false) hid it, so that setVisible(true) can put it
+   * back. It is VISIBLE_PATTERN while nothing is remembered, and never NO_LINE_PATTERN.
+   */
+  private short hiddenPattern = VISIBLE_PATTERN;
+
+  /**
+   * Constructs this with min argument. The line is visible and has pattern 0.
    * 
    * @param type
    */
   public AxisLineDoc(short type) {
 
-    // Builds the line format with argument 0.
-    this(type, new LineFormatRec((short) 0));
+    this(type, VISIBLE_PATTERN);
   }
 
   /**
-   * Constructs this with an invisible line format; the given pattern is not used.
+   * Constructs this with a line format of the given pattern.
    * 
    * @param type
    * @param linePattern
+   *          the pattern of the line. 5 gives an invisible line, any other value a visible one.
+   *          A line built with 5 has no earlier pattern, so setVisible(true) gives it 0.
    */
   public AxisLineDoc(short type, short linePattern) {
 
-    // linePattern is ignored. The record is always built with 5, the same value
-    // isLineDefault(short) and setVisible(false) use.
-    this(type, new LineFormatRec((short) 5));
+    this(type, new LineFormatRec(linePattern));
   }
 
   /**
@@ -65,9 +76,13 @@
    * Set the line format
    * 
    * @param lineFormat
-   *          The lineFormat to set.
+   *          The lineFormat to set. It brings its own pattern, so a pattern remembered by
+   *          setVisible(false) is dropped.
    */
   public final void setLineFormat(LineFormatRec lineFormat) {
+
+    // The remembered pattern belongs to the record that is replaced here.
+    this.hiddenPattern = VISIBLE_PATTERN;
     this.lineFormat = lineFormat;
   }
 
@@ -87,8 +102,7 @@
    */
   public final boolean isVisible() {
 
-    // pattern 5 means no line
-    return lineFormat.getLinePattern() != 5;
+    return lineFormat.getLinePattern() != NO_LINE_PATTERN;
   }
 
   /**
@@ -102,15 +116,15 @@
   }
 
   /**
-   * the method to get the "default" parameter; the given pattern is not used.
+   * the method to get the "default" parameter, using the given pattern.
    * 
    * @param linePatternNone
+   *          the line pattern that is passed to the record's check
    * @return - is major line is default.
    */
   public final boolean isLineDefault(short linePatternNone) {
 
-    // The argument is ignored; 5 is always passed to the record's check.
-    return lineFormat.isLineDefault((short) 5);
+    return lineFormat.isLineDefault(linePatternNone);
   }
 
   /**
@@ -125,6 +139,8 @@
 
   /**
    * the method who makes it possible to choose visible/invisible axis lines.
+   * Hiding a line remembers its pattern, and showing it again puts that pattern back.
+   * A line that is already visible keeps the pattern it has.
    * 
    * @param use
    *          - true, if an axis line use as visible.
@@ -132,11 +148,39 @@
   public final void setVisible(boolean use) {
 
     if (use) {
-      // 0 makes isVisible true, and 5 makes it false. Any pattern other than 5 counts as visible.
-      lineFormat.setLinePattern((short) 0);
+      showLine();
     } else {
-      lineFormat.setLinePattern((short) 5);
+      hideLine();
     }
+  }
+
+  /**
+   * Makes the line visible. A visible line is left as it is, and a hidden line gets back the
+   * pattern it had before setVisible(false) hid it. A line without an earlier pattern, for
+   * example one built with pattern 5, gets pattern 0.
+   */
+  private void showLine() {
+
+    if (isVisible()) {
+      return;
+    }
+    lineFormat.setLinePattern(hiddenPattern);
+
+    // The pattern is in use again, so nothing is remembered until the next hide.
+    hiddenPattern = VISIBLE_PATTERN;
+  }
+
+  /**
+   * Makes the line invisible and remembers the pattern it had.
+   */
+  private void hideLine() {
+
+    // A line that is hidden already has pattern 5. Remembering that would keep showLine()
+    // from ever making the line visible again.
+    if (isVisible()) {
+      hiddenPattern = (short) lineFormat.getLinePattern();
+    }
+    lineFormat.setLinePattern(NO_LINE_PATTERN);
   }
 
   /**
@@ -146,6 +190,9 @@
 
     // Deep-copies the line format, so changing the clone's line never affects this one.
     AxisLineDoc clone = new AxisLineDoc(this.type, (LineFormatRec) this.lineFormat.clone());
+
+    // A clone of a hidden line must come back with the same pattern as this one.
+    clone.hiddenPattern = this.hiddenPattern;
     return clone;
   }
 }
